The app record holds an app's directories and APK path, but it only stores them. Code that preloads, cleans or maps files back to their app must work out for itself which paths belong to an app. A naive prefix test gets this wrong: "/data/app/com.example-1" also looks like a prefix of "/data/app/com.example-10/base.apk". Callers also have to skip empty directory entries and avoid handling a legacy data dir twice when it equals the data dir. The record should answer three questions itself: whether an app can be launched, which distinct directories it owns, and whether a given path belongs to it.

Today the class is a plain value holder. The constructor rejects nulls for the eight required reference fields and stores them. Besides the constructor there are only equals, hashCode and toString. Nothing answers questions about the data. Every caller that needs to know whether the app can be launched has to test launchIntent against null. Any caller that needs the app's directories has to assemble appDir, dataDir, nativeLibDir and legacyDataDir by hand. Any caller that needs to decide whether a file belongs to the app has to invent its own containment test.

The containment test is where things go wrong. The obvious check is path.startsWith(appDir), and it fails on sibling directories that share a prefix. Take appDir "/data/app/com.example-1". A naive test reports "/data/app/com.example-10/base.apk" as inside it, because the string starts with the same characters. A trailing separator causes a second mismatch: "/data/data/com.example/" and "/data/data/com.example" name the same directory, but plain string equality treats them as different. These rules belong to the record that owns the paths, not to each caller.

I am adding three public methods. isLaunchable returns launchIntent != null, so the meaning of a null intent lives in one place. directories returns appDir, dataDir, nativeLibDir and legacyDataDir in declaration order, in an unmodifiable list. It removes trailing separators, skips empty entries and drops entries already listed. ownsPath(path) returns true when the path is the APK itself or lies inside one of those directories.

ownsPath matches only whole path segments. It compares the normalised path with each directory for equality. Otherwise it requires the path to start with the directory followed by '/'. With the example above, "/data/app/com.example-10/base.apk" does not start with "/data/app/com.example-1/", so the answer becomes false where a naive prefix test says true. "/data/app/com.example-1/lib/arm64/libfoo.so" starts with that prefix and is owned. The APK check normalises both sides too, so "/data/app/com.example-1/base.apk" matches apkPath exactly as before.

I considered storing the directory list as an eleventh field built in the constructor. That would change the class's shape, and equals, hashCode and toString are written to cover exactly the ten declared fields. A derived field would need its own decision in each of them. Computing the list on demand costs four string checks and leaves the record's identity alone. I also considered using java.io.File or path canonicalisation. Canonicalisation touches the filesystem and can resolve symlinks. A pure string rule is predictable, and the rest of the class treats these paths purely as strings. A single '/' separator constant matches how the paths are probably written on the platform.

There are several edge cases. Trailing separators are trimmed down to one character at most, so the root path "/" stays "/" and is not emptied. A directory of "/" already ends with the separator, so the prefix is not doubled into "//". Empty strings pass the constructor's null check, and nativeLibDir is probably empty for some apps. They are skipped in directories(). Otherwise an empty directory would make the prefix test throw, because dir.charAt(dir.length() - 1) would read index -1. An empty target path, which normalises to "", returns false at once. An empty apkPath can then never match, because the target is known to be non-empty. ownsPath rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor rejects its required arguments.

Deduplication is the other visible behaviour. When legacyDataDir and dataDir are both "/data/data/com.example", directories() yields three entries instead of four. A caller that preloads or wipes each directory then does it once. When they differ, for example "/data/user/0/com.example" and "/data/data/com.example", both are kept in declaration order. The list is unmodifiable so no caller can treat it as mutable state of the record.

Beyond the new methods, the class comment at the top needs a sentence about the helpers. It still correctly says that equals, hashCode and toString cover the ten fields, and that stays true because no field is added. The file needs imports for ArrayList, Collections and List. Two private static helpers sit at the bottom of the class: one trims trailing separators and one tests whole-segment containment. The constructor, the fields and the three existing methods keep their behaviour, so current callers see no difference.

A test should pin down the sibling-prefix case above, which must be false. It should check that a file under nativeLibDir is owned and that the APK path itself is owned. It should cover a target with a trailing slash equal to dataDir, and a target of "" or "/" against a record whose directories are all non-root. It should check that directories() drops an empty nativeLibDir and collapses equal dataDir and legacyDataDir. It should confirm that isLaunchable tracks a null versus non-null launchIntent.

@@ -3,11 +3,15 @@
  * directory paths, APK path, optional launch intent and system flag. The constructor rejects null
  * for every reference field except launchIntent, which may be null. equals, hashCode and toString
  * all cover all ten fields in declaration order, so two records that compare equal also produce
- * equal hashes.
+ * equal hashes. Derived helpers report whether the app can be launched, list its distinct
+ * directories and decide whether a file path belongs to the app; they add no state.
  */
 package app.preload;
 
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppData {
     public final Icon icon;
@@ -20,6 +24,9 @@
     public final String apkPath;
     public final Intent launchIntent;
     public final boolean isSystem;
+
+    // Separator used when deciding whether a path lies inside one of the app's directories.
+    private static final char SEPARATOR = '/';
 
     public AppData(Icon icon, String name, String packageName, String appDir, String dataDir, String nativeLibDir, String legacyDataDir, String apkPath, Intent launchIntent, boolean isSystem) {
         // Intrinsics.checkNotNullParameter throws at construction time, before any field is
@@ -42,6 +49,44 @@
         this.apkPath = apkPath;
         this.launchIntent = launchIntent;
         this.isSystem = isSystem;
+    }
+
+    // True when the app declares a launch intent and so can be started from a launcher.
+    public final boolean isLaunchable() {
+        return this.launchIntent != null;
+    }
+
+    // The app's directories in declaration order, without trailing separators, skipping empty
+    // paths and paths already listed, so a legacy data dir equal to the data dir appears once.
+    public final List<String> directories() {
+        List<String> dirs = new ArrayList<>(4);
+        String[] candidates = {this.appDir, this.dataDir, this.nativeLibDir, this.legacyDataDir};
+        for (String dir : candidates) {
+            String normalized = trimTrailingSeparators(dir);
+            if (!normalized.isEmpty() && !dirs.contains(normalized)) {
+                dirs.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(dirs);
+    }
+
+    // True when path is the APK itself or lies inside one of the app's directories. Directories
+    // match whole path segments only, so "/data/app/foo" does not own "/data/app/foobar".
+    public final boolean ownsPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String target = trimTrailingSeparators(path);
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (target.equals(trimTrailingSeparators(this.apkPath))) {
+            return true;
+        }
+        for (String dir : directories()) {
+            if (isInside(target, dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,4 +128,21 @@
     public final String toString() {
         return "AppData(icon=" + this.icon + ", name=" + this.name + ", packageName=" + this.packageName + ", appDir=" + this.appDir + ", dataDir=" + this.dataDir + ", nativeLibDir=" + this.nativeLibDir + ", legacyDataDir=" + this.legacyDataDir + ", apkPath=" + this.apkPath + ", launchIntent=" + this.launchIntent + ", isSystem=" + this.isSystem + ")";
     }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        // Keep a lone separator so the root path stays "/".
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isInside(String path, String dir) {
+        if (path.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.charAt(dir.length() - 1) == SEPARATOR ? dir : dir + SEPARATOR;
+        return path.startsWith(prefix);
+    }
 }
